The street is nine houses wide but the screen shows only about two and a half of them. The only way to reach a far door is to drag the whole strip, which is about 2500 px of dragging from the first door to the last. There is also no hint of which part of the street is on screen or where the player's own house is. A player should see every door of the street at a glance, with the part in view marked. One tap on a door should bring that house smoothly into view and open its door menu. Dragging, Back and idling should stop that motion cleanly.

Today the street is reached only through doScroll and autoScroll, which both feed moveStreet, and through scrollToDoor, which init uses to jump to the player's own door on entry. Nothing on screen shows how long the street is or where the view sits in it. Only the door numbers painted above each house tell the player anything, and he sees them only for houses already in view. To visit door 9 from door 1, he has to keep dragging and reading labels. scrollToDoor already centres a door and clamps the offset, so the step from "jump to a door" to "let the player pick a door" is short. What is missing is a control to pick with and a motion that does not teleport.

The control I want is a small strip of nine markers at the top of the screen, in the gap between the top buttons and the houses. Nothing is drawn there today: the buttons end at y 50, and the lowest thing the door menu draws is above the house labels. I place it at NAV_TOP 66, NAV_H 28, spanning 220 to 580. That keeps it clear of the status bar rect, which ends at x 60 and y 60, and of the house rects, which start far lower. The strip is the whole street scaled into NAV_W = 360 px, so the street's 3280 px shrink by about nine times. Each marker is drawn from the house rect's own left and right passed through the same scale, toNavX. The visible window is drawn the same way from the int offset that doScreenshots already computes. Markers and window therefore always agree. At offset 0 the window runs 220 to 307. Door 0 maps to 224–259 and door 1 to 263–299, which matches the two doors the screen really shows.

Marker colours follow the rules already used for houses. Empty doors are grey, the player's own door is yellow like his name on the street, and others are white. The selected door, or the door a glide is heading for, is orange so the tap gets immediate feedback. The door number is drawn with the same hollow string helper and centred anchor that the door menu labels already use. Fills and outlines need a Paint, which is a plain android.graphics class next to Canvas. One instance is kept per screen rather than allocated per frame, and destroy drops it with the other rects.

For hit testing I do not test against the narrow marker rects. I split the strip rect into nine equal 40 px regions: door = (x − 220) · 9 / 360, clamped to 0..8. Gaps between markers then still count, and the region for door i overlaps its marker. For example, a tap at (545, 80) gives 325 · 9 / 360 = 8, so door 8. Under the present lines that tap returns false. It is above every house rect and below the stroll and home buttons, and if MainMenu does not claim it, BaseUI receives false. The new test sits after MainMenu, stroll and home, so those keep priority, and before the house loop, which cannot overlap it anyway.

The motion is the real design question. Calling scrollToDoor from the tap would be one line, but a 2480 px jump in one frame is disorienting: the player loses where he came from, and the whole point is spatial orientation. A glide needs a per-frame hook. BaseUI calls logic every tick for this screen, so logic is the natural place rather than paint, which also serves doScreenshots. The glide keeps a target offset, with −1 meaning idle since 0 is a valid target. Each tick it covers a quarter of the remaining distance, at least 2 px, and lands exactly once it is within 2 px. The minimum step avoids an endless asymptote, and because the landing threshold equals the minimum step, it can never overshoot. From offset 0 to door 5's offset 1602, the first tick moves 400.5. From 0 to door 8, the first tick moves 620, then 465, and it settles in roughly two dozen ticks.

The target comes from a new doorOffset that holds the centring scrollToDoor used to do inline, now with the clamp moveStreet applies: centre minus 400, kept within 0 and STREETW − 800. Door 8 has centre 3082, so its target is 2480. Door 0 has centre 202, so it clamps to 0. scrollToDoor then becomes moveStreet(doorOffset(door) − mOffsetX). Because moveStreet clamps to the same range, this gives exactly the offset it gave before. The example in init's comment, door 5 to 1602, therefore stays true.

Opening the menu on arrival interacts with moveStreet, which sets mMenuNum to 0 whenever the offset really changes. A menu opened at tap time would vanish on the first tick. So the tap only records mPendingDoor, and logic calls openDoorMenu after the final move. openDoorMenu computes its rects in screen coordinates from mOffsetX, so they are right because they are computed at rest. If the door is already where it would be centred, the target equals mOffsetX and there is nothing to glide. glideToDoor then opens the menu at once. Door 0 at offset 0 is that case.

Several entry points have to stop the glide, or they will fight it. A drag in doScroll and a non-zero fling velocity in autoScroll mean the player has taken over. If the glide continued, it would drag the street back and then pop a menu he no longer wants. An autoScroll call with vx 0 does nothing today and keeps doing nothing, so a decayed fling cannot cancel a fresh glide. Any new tap stops the glide at the top of doTouchUp. No door menu is open during a glide, so this cannot swallow a menu tap, and a tap on the strip simply starts a new glide. doIdle already closes the menu and now also stops the glide, so an idle timeout cannot be followed by a menu appearing by itself. refreshData means the street's occupants changed, so the pending door may no longer be what the player tapped. It stops the glide as well.

Back is the one place where the glide changes a result callers see. Today doBack returns true only when it closed an open menu. A pending door is a menu on its way, so Back now cancels it and returns true, and the next Back behaves as before. The alternative is to let Back fall through while the glide runs on. The menu might then open over whatever BaseUI does next for an unclaimed Back, which is worse. I update the comment in doBack to say so.

init resets the glide state beside the menu, the selection and the pending rob, because each entry already drops all transient state. Otherwise a glide started on one street could land on another. mTargetX and mPendingDoor start at −1 in their declarations, so the constructor only builds the strip rect and the paint.

The rob flow is untouched. robDoor takes its fight position from mOffsetX at the moment of the menu action, and a rob can only start from an open menu, which exists only when nothing is gliding. doRobUser still reads mDoorIndex as before.

I draw the strip before mMainMenu.paint, the same way the buttons are drawn before it, so the tool bar stays on top if it ever reaches that high. Its touch handling likewise runs after the tool bar's.

A test should pin down three things. First, a tap at (545, 80) on a fresh street returns true, and after enough logic ticks it leaves the offset at 2480 with door 8's menu open. Second, a tap on door 0's region at offset 0 opens the menu immediately. Third, a doScroll during a glide freezes the offset where the drag leaves it, and no menu opens on later ticks. The existing doScroll-based case keeps working, because doScroll still moves the street by from.x − to.x exactly as before.

@@ -4,11 +4,14 @@
  * and doScreenshots reads from the pool on every frame. Touches flow from doTouchUp to
  * openDoorMenu to doDoorMenu. A rob stores the door in mDoorIndex, and doRobUser reads it when the
  * fight result comes back. mOffsetX is the shared scroll position: screen x is street x minus
- * mOffsetX.
+ * mOffsetX. A door strip under the top buttons shows all nine doors and the part of the street on
+ * screen; a tap on it starts a glide that logic moves along each tick, and the door's menu opens
+ * when the glide arrives.
  */
 package com.syribex.game.ui.base;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The street: its doors side by side (dragged sideways), the tool bar, a menu per door (visit,
- * rob, profile, move in) and the buttons to stroll to another street or go home.
+ * The street: its doors side by side (dragged sideways, or brought into view by a tap on the door
+ * strip), the tool bar, a menu per door (visit, rob, profile, move in) and the buttons to stroll to
+ * another street or go home.
  */
 public class UI_Street {
 	private Game mGame;
@@ -68,6 +72,18 @@
 	 * Street whose scroll position is kept; -1 makes the first init reset the scroll.
 	 */
 	private int mShownStreetNum = -1;
+	/**
+	 * Offset the street glides to after a tap on the door strip, -1 when it is not gliding; logic
+	 * moves mOffsetX towards it once per tick.
+	 */
+	private float mTargetX = -1;
+	/**
+	 * Door whose menu opens when the glide arrives, -1 for none.
+	 */
+	private int mPendingDoor = -1;
+	// Screen area of the door strip
+	private Rect mNavRect;
+	private Paint mNavPaint;
 
 	private static final int DOORNUM = 9;
 	private static final int HOUSEW = 324, HOUSEH = 118, HOUSEDIS = 360, BASEY = 385;
@@ -81,6 +97,11 @@
 	 * Indexed by the MENU_* values, so the order must match those constants.
 	 */
 	private static final String[] MENUNAME = {"拜访", "打劫", "资料", "搬家"};
+	/**
+	 * Door strip between the top buttons and the houses: the street's 3280 px scale into NAV_W =
+	 * 360 px, so each door owns 360 / 9 = 40 px of it for taps.
+	 */
+	private static final int NAV_LEFT = 220, NAV_TOP = 66, NAV_W = 360, NAV_H = 28;
 
 	public UI_Street(Game game) {
 		mGame = game;
@@ -98,6 +119,9 @@
 		// openDoorMenu fills at most three of these slots.
 		mMenuRect = new Rect[4];
 		mMenuIcon = new int[4];
+		mNavRect = new Rect(NAV_LEFT, NAV_TOP, NAV_LEFT + NAV_W, NAV_TOP + NAV_H);
+		mNavPaint = new Paint();
+		mNavPaint.setAntiAlias(true);
 		mDoorIndex = -1;
 	}
 
@@ -113,6 +137,8 @@
 		mHouseRect = null;
 		mMenuRect = null;
 		mMenuIcon = null;
+		mNavRect = null;
+		mNavPaint = null;
 	}
 
 	/**
@@ -149,12 +175,13 @@
 		mGame.mDataPool.mCurStreetData = streetData;
 		mGame.mDataPool.prepareStreetUIData(streetData);
 
-		// Each entry closes the door menu and drops any pending rob.
+		// Each entry closes the door menu and drops any pending rob and any glide.
 		mMainMenu.init();
 		mMenuNum = 0;
 		mSelectDoor = -1;
 		mDoorIndex = -1;
 		mCnt = 0;
+		stopGlide();
 		// A new street or player starts at the player's own door, or at the street's first door.
 		if (newUser || streetNum != mShownStreetNum) {
 			mShownStreetNum = streetNum;
@@ -168,11 +195,13 @@
 	}
 
 	/**
-	 * The street on screen changed (move house): close the door menu and redraw from the pool.
+	 * The street on screen changed (move house): close the door menu, stop any glide (its door may
+	 * have a new occupant) and redraw from the pool.
 	 */
 	public void refreshData() {
 		mMenuNum = 0;
 		mSelectDoor = -1;
+		stopGlide();
 	}
 
 	public void setSignature(String signature) {
@@ -211,6 +240,24 @@
 
 	public void logic() {
 		mMainMenu.logic();
+		// A glide covers a quarter of the remaining way each tick, at least 2 px, and lands exactly
+		// once it is 2 px or closer; for example, 0 to 1602 moves 400.5 on the first tick.
+		if (mTargetX >= 0) {
+			float d = mTargetX - mOffsetX;
+			if (Math.abs(d) <= 2) {
+				moveStreet(d);
+				int door = mPendingDoor;
+				stopGlide();
+				// The menu opens only after the last move, because any real move closes it.
+				if (door >= 0)
+					openDoorMenu(door);
+			} else {
+				float step = d / 4;
+				if (Math.abs(step) < 2)
+					step = d > 0 ? 2 : -2;
+				moveStreet(step);
+			}
+		}
 	}
 
 	public void paint(Canvas canvas) {
@@ -266,6 +313,8 @@
 		if (street.mNum != mGame.mDataPool.mMine.mUserStreetData.mStreetNum)
 			Global.drawImage(canvas, Res.street_btn_back_png, mHomeRect.centerX(), mHomeRect.centerY(), 3);
 
+		paintNavBar(canvas, street, offset);
+
 		mMainMenu.paint(canvas);
 
 		// Door menu with the selected user's signature above it
@@ -286,15 +335,23 @@
 	}
 
 	public void autoScroll(float vx, float vy) {
-		if (vx != 0)
+		// A fling takes over from a glide; a call with no sideways speed leaves the glide running.
+		if (vx != 0) {
+			stopGlide();
 			moveStreet(-vx);
+		}
 	}
 
 	public void doScroll(Point from, Point to) {
+		// A drag takes over from a glide, so the street does not pull back to the tapped door.
+		stopGlide();
 		moveStreet(from.x - to.x);
 	}
 
 	public boolean doTouchUp(int x, int y) {
+		// Any tap stops a glide where it is; no door menu is open while gliding, and a tap on the
+		// strip starts a new glide below.
+		stopGlide();
 		// With a menu open, a tap either runs the entry it hits or closes the menu and then falls
 		// through, so tapping another house opens that house's menu straight away.
 		if (mMenuNum > 0) {
@@ -321,6 +378,13 @@
 			mGame.mBaseUI.toUIStreet(myStreet);
 			return true;
 		}
+		// The strip is split into nine equal parts, so a tap between two markers still picks a
+		// door; for example, x 545 gives (545 - 220) * 9 / 360 = 8.
+		if (Global.pointInRect(x, y, mNavRect)) {
+			int door = Math.max(0, Math.min(DOORNUM - 1, (x - NAV_LEFT) * DOORNUM / NAV_W));
+			glideToDoor(door);
+			return true;
+		}
 		for (int i = 0; i < DOORNUM; i++) {
 			Rect r = mHouseRect[i];
 			// House rects are in street coordinates, so x is compared after subtracting the
@@ -334,10 +398,12 @@
 	}
 
 	public boolean doBack() {
-		// Returns true only when Back was used to close the menu.
-		if (mMenuNum > 0) {
+		// Returns true only when Back was used to close the menu, or to stop a glide before it
+		// opened one.
+		if (mMenuNum > 0 || mPendingDoor >= 0) {
 			mMenuNum = 0;
 			mSelectDoor = -1;
+			stopGlide();
 			return true;
 		}
 		return false;
@@ -346,6 +412,7 @@
 	public void doIdle() {
 		mMenuNum = 0;
 		mSelectDoor = -1;
+		stopGlide();
 	}
 
 	private void moveStreet(float dx) {
@@ -360,7 +427,72 @@
 
 	private void scrollToDoor(int door) {
 		if (door >= 0 && door < DOORNUM)
-			moveStreet(mHouseRect[door].centerX() - 400 - mOffsetX);
+			moveStreet(doorOffset(door) - mOffsetX);
+	}
+
+	/**
+	 * Offset that centres the door on screen, clamped like moveStreet; for example, door 8 has
+	 * centre 3082, which clamps to 2480, and door 0 has centre 202, which clamps to 0.
+	 */
+	private float doorOffset(int door) {
+		return Math.max(0, Math.min(STREETW - 800, mHouseRect[door].centerX() - 400));
+	}
+
+	/**
+	 * Glides to the door and opens its menu on arrival; a door already centred opens at once.
+	 */
+	private void glideToDoor(int door) {
+		float target = doorOffset(door);
+		if (target == mOffsetX) {
+			stopGlide();
+			openDoorMenu(door);
+		} else {
+			mTargetX = target;
+			mPendingDoor = door;
+		}
+	}
+
+	private void stopGlide() {
+		mTargetX = -1;
+		mPendingDoor = -1;
+	}
+
+	// Street x to door strip x
+	private static int toNavX(int streetX) {
+		return NAV_LEFT + streetX * NAV_W / STREETW;
+	}
+
+	private void paintNavBar(Canvas canvas, Struct_StreetData street, int offset) {
+		String myID = mGame.mDataPool.mMine.mUserID;
+		mNavPaint.setStyle(Paint.Style.FILL);
+		mNavPaint.setColor(0x80000000);
+		canvas.drawRect(mNavRect, mNavPaint);
+		int top = NAV_TOP + 4, bottom = NAV_TOP + NAV_H - 4;
+		for (int i = 0; i < DOORNUM; i++) {
+			// Markers use the house rects through the same scale as the window below, so door 0
+			// spans 224 to 259 and door 8 spans 540 to 576.
+			int left = toNavX(mHouseRect[i].left), right = toNavX(mHouseRect[i].right);
+			String userID = street.mUserID[i];
+			// Orange for the selected or approached door, grey for empty, yellow for the player's
+			// own door and white for the rest.
+			int color;
+			if (i == mSelectDoor || i == mPendingDoor)
+				color = 0xFFFF8000;
+			else if (userID.equals(""))
+				color = 0xFF808080;
+			else if (userID.equals(myID))
+				color = 0xFFFFFF00;
+			else
+				color = 0xFFFFFFFF;
+			mNavPaint.setColor(color);
+			canvas.drawRect(left, top, right, bottom, mNavPaint);
+			Global.drawHollowString(canvas, 14, 0, String.valueOf(i + 1), (left + right) / 2, (top + bottom) / 2, 3, 0xFF000000, 0xFFFFFFFF);
+		}
+		// The part of the street on screen; for example, offset 0 gives 220 to 307.
+		mNavPaint.setStyle(Paint.Style.STROKE);
+		mNavPaint.setStrokeWidth(2);
+		mNavPaint.setColor(0xFF00FF00);
+		canvas.drawRect(toNavX(offset), NAV_TOP + 1, toNavX(offset + 800), NAV_TOP + NAV_H - 1, mNavPaint);
 	}
 
 	private void paintWeather(Canvas canvas) {
